The preview on the material edit screen always starts the recorded clip from the beginning whenever the screen comes back to the foreground. This happens after a phone call, after switching apps, and after the activity is recreated on rotation. For a long clip the user loses their place and has to watch it again from 0. The preview should carry on from where it was when the screen was left. If the user has already pressed next and the save is running, the preview should stay paused and not start playing again behind the progress dialog.

The screen plays the recorded clip in a VideoView. The only place playback starts is onPrepared, which reads the duration, sets the seek bar range and label, then calls mp.start() and mp.setLooping(true). Nothing in the activity records how far the preview has got. There is no onPause and no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the activity goes to the background its window surface is destroyed. VideoView then almost certainly releases its player and opens the same path again once the surface comes back. That second preparation runs onPrepared again, and mp.start() begins at position 0. A recreated activity, for example after a rotation, calls setVideoPath again from onCreate, which gives the same result. Take a 12500 ms clip that the user leaves at 7300 ms. Today the clip plays from 0 when they return, and the label still shows 12秒.

The fix is to keep the playback position in a field and apply it in the one place where playback starts. onPrepared is the natural hook. It already has the MediaPlayer, it runs on every fresh preparation, and it is the point where the real duration is known, so the stored value can be checked against it. An onResume that calls videoView.seekTo would act too early: the player is usually not prepared yet when onResume runs, so the seek would either be lost or have to be queued. Seeking inside onPrepared avoids that.

The position is captured from videoView.getCurrentPosition() in onPause. onSaveInstanceState also captures it before writing it into the bundle, because on older platforms that callback can run before onPause. A small private helper does the capture so both callbacks share it. There is one pitfall: while VideoView is not in a playback state, getCurrentPosition returns 0. If the user leaves and comes back twice in quick succession, the second onPause may hit a player that is not prepared, and a plain assignment would wipe the position that is still waiting to be restored. So the helper only stores positive values. A real position of exactly 0 is the start of the clip anyway, so losing it costs nothing.

In onCreate the value is read back from savedInstanceState under a new state key, with 0 as the default. The read happens before setVideoPath, so the first onPrepared after recreation already sees it. The key only lives in the instance-state bundle. It is not a preference or a database column, so no stored format changes.

In onPrepared the seek is guarded by resumePosition > 0 and resumePosition < duration. A position equal to or beyond the duration would seek to the end, and the clip would loop straight back or look stuck. In that case starting from 0 is the better choice. With the 12500 ms example and a stored 7300, the player seeks to 7300 and continues from there. If the stored value were 13000, for instance because the clip on disk changed, the seek is skipped and playback starts at 0 as it does today. The duration label and the seek bar range are still set before the seek, so the range-seek bar behaves as it does now.

The second part concerns the next button. It pauses the VideoView, resets the shared player and shows a progress dialog that cannot be cancelled while SaveTask runs on its own thread. If the user switches away during that save and returns, the surface is recreated, onPrepared runs again and mp.start() plays the clip behind the dialog. So a saving flag is set in the next branch before the pause, and onPrepared only calls mp.start() when that flag is false. setLooping stays unconditional, and the existing comment about looping until the user leaves or presses next stays accurate. The comment above the pause in the click handler gets a sentence about the flag.

I deliberately leave the flag out of the saved bundle. SaveTask runs on a plain thread owned by the old instance, so a recreated activity does not restart the save. Persisting the flag would leave a fresh instance with a preview that never plays and no dialog to explain why. The discard path is untouched as well. Confirming still deletes the last clip and reopens CameraActivity with the received extras, and leaving that screen simply finishes this one.

The other entry points do not change. onStop still resets the shared player and sets the ringer back to normal mode, and the back key still goes through the discard dialog. TranscribeActivity starts this activity with the same extras as before, and none of them are read differently. On a first launch savedInstanceState is null, resumePosition stays 0 and the guard in onPrepared skips the seek, so a fresh preview behaves exactly as it does now.

A test should cover four cases. Leaving the screen mid-clip and returning resumes near the captured position. Rotation with a saved bundle restores the same position. A zero reading from an unprepared player does not overwrite a stored position. After next is pressed, a re-preparation does not start playback.

@@ -63,6 +63,12 @@
 	private ArrayList<VideoInfo> shootVideos;
 	private Intent intent;
 	VideoInfo lastVideo;
+	// Key under which the preview position survives recreation of the activity.
+	private static final String STATE_PLAY_POSITION = "playPosition";
+	// Position in ms where the preview continues after the player is prepared again.
+	int resumePosition = 0;
+	// Set once next is pressed, so a later preparation does not start the preview again.
+	boolean saving = false;
 
 
 	Handler handler = new UpdateHandler(this);
@@ -79,6 +85,10 @@
 		videoDao = new VideoDao(this);
 		recorder = new CameraManager(this);
 		loadIntentData();
+		// A recreated screen continues the preview where the previous instance left it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		}
 		// The path is set before the prepared listener; onPrepared then fills the seek bar and
 		// time label once the player knows the clip length.
 		videoView.setVideoPath(videoPath);
@@ -138,7 +148,15 @@
 		cutSeekBar.setAbsoluteMaxValue(duration);
 		// Integer division drops the fraction, so 12500 ms is shown as 12 seconds.
 		timeText.setText(""+duration/1000+"秒");
-		mp.start();
+		// The player is prepared again after the screen comes back, so it continues from the
+		// remembered position; a position outside the clip falls back to the start.
+		if (resumePosition > 0 && resumePosition < duration) {
+			mp.seekTo(resumePosition);
+		}
+		// While SaveTask runs the preview stays paused behind the progress dialog.
+		if (!saving) {
+			mp.start();
+		}
 		// Looping keeps the preview playing until the user leaves or presses next.
 		mp.setLooping(true);
 	}
@@ -151,7 +169,9 @@
 			break;
 		case R.id.tv_next:
 			// Playback stops and the shared player is reset before SaveTask starts; the dialog
-			// can't be cancelled, so the user waits for the save.
+			// can't be cancelled, so the user waits for the save. The saving flag keeps the
+			// preview from starting again if the player is prepared during the save.
+			saving = true;
 			videoView.pause();
 			AppExitHelper.player.reset();
 			DialogHelper dialogHelper = new DialogHelper(MaterialEditActivity.this);
@@ -187,6 +207,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Older platforms call this before onPause, so the position is taken here as well.
+		rememberPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_POSITION, resumePosition);
+	}
+
+	/**
+	 * 方法名：rememberPosition
+	 * 描述：记录当前预览播放位置
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		// 0 also comes back while the player is not prepared, so it never overwrites a position
+		// that is still waiting to be restored.
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
 	protected void onStop() {
         super.onStop();
         // Leaving the screen resets the shared player and sets the ringer back to normal mode.
